When an operator update changes how that operator sorts, for example a new nickname or a new online state, the filter list leaves the row where it was. The list then stops being in sort order, and later insertions can land in the wrong place. An updated operator should move to its correct sorted position, and the row should animate there.

Today `onOperatorAdded` finds an existing entry with `operators.indexOf(operator)`. On a match it calls `operators.set(index, operator)` and `notifyItemChanged(index)`, and its own comment admits this happens "without re-sorting, even if the new data would sort elsewhere". Only new operators go through `Collections.binarySearch`. The binary search assumes the whole list stays in comparator order. One update that moves an operator's sort key breaks that assumption. From then on, new operators may be inserted at the wrong index, and the visible order drifts away from `CrispAPIOperatorData.getComparator()`. The surrounding filter adapter routes updates for this website's operators through `onOperatorUpdated`, which delegates here, so this path runs in normal use.

The fix I want is to treat a match as remove-then-reinsert. If the operator is found, I drop it from its old index. Then I run the same binary search over the remaining list, which is still sorted because removing an element keeps the order, and add the operator at the insertion point. A full `Collections.sort` followed by `notifyDataSetChanged` on every update would also work, but it throws away the row animations and costs more than one binary search. For the adapter notifications, an operator that was not there before still gets `notifyItemInserted`. An operator that ends up at its old index gets `notifyItemChanged`. One that moves gets `notifyItemMoved(index, insertion)` followed by `notifyItemChanged(insertion)`, so the row both moves and rebinds with the new nickname or availability. The move semantics match RecyclerView's: the item leaves `index` and ends up at `insertion`.

Take a sorted list [A, B, C] where an update to B now sorts after C. Under the present code the list becomes [A, B', C], which is out of order. Under the new code the removal leaves [A, C], `binarySearch` returns -3, the insertion point is 2, and the list becomes [A, C, B'] with a move from 1 to 2. If the update does not change the sort order, the removal and reinsertion bring B back to index 1 and only `notifyItemChanged(1)` fires, so the visible behaviour is unchanged.

A test should cover an update that moves an entry forward, one that moves it backward, an update that keeps its position, and a new operator inserted after a moving update, checking that the list stays in comparator order each time. `indexOf` still relies on `equals`, which probably compares by user id. The comment on `onOperatorUpdated` should also mention that updates can now reorder the row.

@@ -98,30 +98,35 @@
      * and the insertion.
      */
     public final synchronized void onOperatorAdded(@NonNull CrispAPIOperatorData operator) {
-        // Lookup relies on CrispAPIOperatorData.equals; a match is replaced at the same index
-        // without re-sorting, even if the new data would sort elsewhere.
+        // Lookup relies on CrispAPIOperatorData.equals; a match is taken out and re-inserted at
+        // its sorted position, since the new data may sort elsewhere.
         final int index = operators.indexOf(operator);
         if (index > -1) {
-            operators.set(index, operator);
+            operators.remove(index);
+        }
+        int len = operators.size();
+        // binarySearch needs the list in comparator order, which onOperatorsListed and every
+        // earlier insertion keep; removing the old entry does not disturb that order.
+        int insertion = Collections.binarySearch(operators, operator, CrispAPIOperatorData.getComparator());
+        // Insert at the sorted insertion point when no match is found in sort order
+        insertion = insertion < 0 ? -insertion - 1 : Math.min(insertion, len);
+        // Example: with three operators and the new one sorting between the first and second,
+        // binarySearch returns -2, so it is inserted at index 1; a non-negative result means
+        // an entry compares equal and the new one goes at that index.
+        operators.add(insertion, operator);
+        if (index < 0) {
+            notifyItemInserted(insertion);
+        } else if (index == insertion) {
             notifyItemChanged(index);
         } else {
-            int len = operators.size();
-            // binarySearch needs the list in comparator order, which onOperatorsListed and every
-            // earlier insertion keep.
-            int insertion = Collections.binarySearch(operators, operator, CrispAPIOperatorData.getComparator());
-            // Insert at the sorted insertion point when no match is found in sort order
-            insertion = insertion < 0 ? -insertion - 1 : Math.min(insertion, len);
-            // Example: with three operators and the new one sorting between the first and second,
-            // binarySearch returns -2, so it is inserted at index 1; a non-negative result means
-            // an entry compares equal and the new one goes at that index.
-            operators.add(insertion, operator);
-            notifyItemInserted(insertion);
+            notifyItemMoved(index, insertion);
+            notifyItemChanged(insertion);
         }
     }
 
     public final void onOperatorUpdated(@NonNull CrispAPIOperatorData operator) {
         // Updates take the same path, so an operator not yet listed is inserted rather than
-        // ignored.
+        // ignored, and one whose new data sorts elsewhere is moved to its sorted position.
         onOperatorAdded(operator);
     }
 
